SelectionAwareHighlighter drops its highlight on a selected cell unless a selected color is defined. A row marked by a background color looks like any other row once it is selected, so the mark is lost just when the user acts on it. A fixed selected color is a poor answer, because the selection color depends on the look and feel. Callers should be able to let the normal highlight color show through the selection color to a degree they choose, separately for background and foreground. Explicit selected colors must still win, and highlighters that do not ask for this must look as they do today.

The present behavior sits in two expressions. applyBackground takes getSelectedBackground() when adapter.isSelected() is true and getBackground() otherwise, and it only touches the component when the result is not null. applyForeground does the same with the foreground pair. So a selected cell with no selected color keeps exactly what the renderer gave it, and the comment above the background expression says so outright: there is no fallback to the unselected color.

That rule is sensible as a default, because it keeps the selection visible. The cost is that the highlight vanishes completely. If the highlight marks rows that differ in kind from the rest, the user loses that information at the moment of selecting one. ManageFileNamingPresetsDialog builds its systemPatternHighlighter from this class with a predicate named sysItemPredicate, which probably marks system items among the presets, and that is the sort of distinction worth keeping on a selected row.

A caller can define a selected background today, but it has to be a concrete color chosen in advance. The selection color comes from the look and feel, so a fixed value that suits one theme may hide the selection or clash with it in another. What is missing is a color derived from both: the one the component already has and the one the highlighter would use on an unselected cell.

The simplest alternative is a boolean that makes selected cells fall back to the unselected color. I decide against it, because it adds almost nothing: a caller can already pass the same color for both states. It also makes a selected highlighted row look the same as an unselected one, which trades one loss for another. A share between 0 and 1 covers both extremes and everything between them.

I want two shares and not one. Mixing the background by half keeps both meanings readable, but mixing the foreground by half at the same time pulls the text toward a middle tone as well, and contrast can suffer. With selectedBackgroundWeight and selectedForegroundWeight apart, a caller can tint the background and leave the selection's text color alone, or do the reverse for a highlighter that only colors text. It also matches the way the class already treats background and foreground as independent.

Both weights start at 0, and that value has to mean exactly what happens now. In selectedColor, a weight of 0 returns the selected color as it is, null included, so the null checks in applyBackground and applyForeground go on leaving the component alone. No constructor signature changes and no existing caller has to do anything. The dialog's highlighter keeps its look until somebody sets a weight on it.

Take a selected cell whose renderer background is (51, 153, 255), with a highlighter background of (255, 255, 155) and no selected background. Under the present expression the color is null and the cell stays (51, 153, 255), with no trace of the highlight. With a background weight of 0.5, red goes from 51 halfway to 255 and gives 153, green goes from 153 to 204, and blue goes from 255 to 205. The cell becomes (153, 204, 205), which still differs from both the plain selection and the plain highlight.

For the foreground, take white selection text and a highlight foreground of (155, 55, 55). Today the text stays white on a selected cell. A foreground weight of 1 gives exactly (155, 55, 55), and 0.5 gives (205, 155, 155). In an unselected cell the weight plays no part: the expression still takes getForeground() directly, so the text is (155, 55, 55) whatever the weight.

An explicit selected color has to win over the weight. Somebody who defines one has said precisely what a selected cell should look like, and blending on top of that would be surprising. That is why selectedColor tests the selected color first. The other undefined cases follow the rule the class already has, where null means leave the component as it is: without an unselected color there is nothing to mix in, and a component that reports no current color gives nothing to mix with. In both cases the result is null and nothing is set.

The arithmetic needs a little care. Each channel moves from the current value toward the highlight value by the weight and is then rounded, so with a weight inside the range it can never leave 0 to 255, and the Color constructor does not throw. I mix alpha the same way as the other channels, so two opaque colors give an opaque result and a translucent highlight is not silently made solid. The range is enforced in the setters and not at paint time, because a mistake should surface where it is made. The check is phrased as a negated inclusion, so that NaN is rejected along with negative values and values above 1.

Changing a weight alters how cells should be drawn, so the setters have to announce it. The SwingX base classes provide fireStateChanged for this purpose, and as far as I know the inherited color setters use it in the same way. I return early when the value is unchanged, so that setting the same weight twice does not trigger a pointless repaint. The mixing itself runs for each selected highlighted cell and creates one small Color each time, which should not matter next to the rest of the rendering.

One consequence deserves a thought: the base of the mix is whatever the component holds when the highlighter runs. If several highlighters apply to one cell, a later one mixes into the result of an earlier one, so order matters. That seems right to me, since an unselected cell is also decided by the last highlighter that sets a color. It does rely on the renderer resetting its colors for every cell before highlighters run, which is probably how SwingX works but is worth confirming on a real table, because otherwise the tint would build up from cell to cell.

The comments that say a selected cell uses only the selected color become incomplete, so they have to describe the weight, and the constructors that take only background and foreground should mention it, since they are the ones that define the unselected pair but leave the selected pair undefined. A test should use a stub adapter with a plain component and pin down these points: weight 0 leaves a selected cell untouched, 0.5 gives the mixed values above, 1 gives the highlight color, a defined selected color ignores the weight, and an unselected cell is unaffected. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException, and that a change listener hears a real change but not a repeated value.

@@ -9,9 +9,16 @@
 
 /**
  * A {@link ColorHighlighter} that picks the selected or unselected colors from the selection state of the {@link ComponentAdapter}.
+ * <p>
+ * A selected cell without a defined selected color keeps its current color by default. With a
+ * weight above 0 the unselected color is mixed into that current color, so that the highlight
+ * shows through the selection.
  */
 public class SelectionAwareHighlighter extends ColorHighlighter {
 
+    private float selectedBackgroundWeight = 0f;
+    private float selectedForegroundWeight = 0f;
+
 
     /**
      * Constructs a ColorHighlighter with undefined state and settings:
@@ -23,7 +30,8 @@
 
     /**
      * Constructs a ColorHighlighter with predicate == null
-     * and assigned background and foreground.
+     * and assigned background and foreground. The selected colors stay
+     * undefined, so selected cells depend on the selected weights.
      *
      * @param background the background to set
      * @param foreground the foreground to set
@@ -64,7 +72,8 @@
 
     /**
      * Constructs a ColorHighlighter with assigned predicate
-     * and background and foreground.
+     * and background and foreground. The selected colors stay
+     * undefined, so selected cells depend on the selected weights.
      *
      * @param predicate  the {@link HighlightPredicate} to be used for
      *                   Highlighter's invocation logic
@@ -98,14 +107,81 @@
     }
 
     /**
+     * @return the share of the background in selected cells, from 0 to 1
+     */
+    public float getSelectedBackgroundWeight() {
+        return selectedBackgroundWeight;
+    }
+
+    /**
+     * Sets how far the background is mixed into the current background of selected cells.
+     * Only used while no selected background is defined. 0, the default, leaves the cell
+     * as it is, 1 uses the plain background.
+     *
+     * @param weight the share of the background, from 0 to 1
+     * @throws IllegalArgumentException if the weight is not between 0 and 1
+     */
+    public void setSelectedBackgroundWeight(float weight) {
+        checkWeight(weight);
+        if (weight != selectedBackgroundWeight) {
+            selectedBackgroundWeight = weight;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @return the share of the foreground in selected cells, from 0 to 1
+     */
+    public float getSelectedForegroundWeight() {
+        return selectedForegroundWeight;
+    }
+
+    /**
+     * Sets how far the foreground is mixed into the current foreground of selected cells.
+     * Only used while no selected foreground is defined.
+     *
+     * @param weight the share of the foreground, from 0 to 1
+     * @throws IllegalArgumentException if the weight is not between 0 and 1
+     */
+    public void setSelectedForegroundWeight(float weight) {
+        checkWeight(weight);
+        if (weight != selectedForegroundWeight) {
+            selectedForegroundWeight = weight;
+            fireStateChanged();
+        }
+    }
+
+    private static void checkWeight(float weight) {
+        // Negated so that NaN is rejected as well.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+    }
+
+    private static Color selectedColor(Color selected, Color current, Color unselected, float weight) {
+        if (selected != null || weight == 0f || current == null || unselected == null) {
+            return selected;
+        }
+        return new Color(mix(current.getRed(), unselected.getRed(), weight),
+                mix(current.getGreen(), unselected.getGreen(), weight),
+                mix(current.getBlue(), unselected.getBlue(), weight),
+                mix(current.getAlpha(), unselected.getAlpha(), weight));
+    }
+
+    private static int mix(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
      * Overridden to use the selected aware adapter to get colors
      */
     @Override
     protected void applyBackground(Component component, ComponentAdapter adapter) {
-        // The color is picked from the adapter's selection state alone. A selected cell with no
-        // selected background keeps its current background and does not fall back to the
-        // unselected one.
-        Color background = adapter.isSelected() ? getSelectedBackground()
+        // A defined selected background always wins. Without one, a selected cell keeps its
+        // current background, with the unselected one mixed in if a weight is set.
+        Color background = adapter.isSelected()
+                ? selectedColor(getSelectedBackground(), component.getBackground(),
+                        getBackground(), selectedBackgroundWeight)
                 : getBackground();
         // A null color means not defined, so the component keeps whatever color the renderer gave
         // it.
@@ -119,9 +195,11 @@
      */
     @Override
     protected void applyForeground(Component component, ComponentAdapter adapter) {
-        // The same rule as for the background: selected cells use only the selected foreground,
-        // and null leaves the component's foreground unchanged.
-        Color foreground = adapter.isSelected() ? getSelectedForeground()
+        // The same rule as for the background, with the foreground's own weight. Null leaves the
+        // component's foreground unchanged.
+        Color foreground = adapter.isSelected()
+                ? selectedColor(getSelectedForeground(), component.getForeground(),
+                        getForeground(), selectedForegroundWeight)
                 : getForeground();
         if (foreground != null) {
             component.setForeground(foreground);
